The first test in DXHighlighterTest checks five separate behaviours in one method: hit positions per page, tagged fragments per page, top-page choice, the first page number and UTF-8 page cutting. When an early assertion fails, the later ones never run, so one fault hides the rest. Several results are also fetched but never checked. The top page's fragment is read and thrown away. The getSSPages result is indexed without checking how many pages came back or which pages they are. The single-page tests never confirm the page number they were given. Each behaviour should fail on its own, and every result that is read should be checked.

The opening test method is named for page cutting and top pages, but it covers much more than that. In order, it checks getBluePos over all pages and over the range 2 to 3, then getSSPages, then getTopPages(1) with its word frequency, then getPageFirst, and finally the standalone Pages class with UTF-8 offsets. JUnit stops a method at its first failed assertion. If getBluePos(0, 0) broke, nobody would learn whether the fragments, the top-page choice or the UTF-8 cutting still work. That is the main weakness. The rest of the file follows a one-behaviour-per-method style, and this method does not.

The second weakness is a bare call. The line `top[0].getSTextFragment();` runs, and its result is dropped before `getSingleWordFreq()` is asserted. The call is probably there because the frequency depends on the fragment being built first, so it has to stay, and it has to stay in the same order. Its return value, though, is the tagged fragment for page 3, and nothing checks it. The same key over the same text through getSSPages is expected to give `"..." + red("数据") + red("挖掘") + "技术与应用..."` for page 3. The top-page path should give the same text, so I assert it. The call keeps its position before the frequency check, which keeps any ordering dependency intact.

Third, `ss[0]` and `ss[1]` are read with no check on the array. If getSSPages returned three entries, for example with an empty page 2 between the two hit pages, ss[1] would be page 2's fragment. The assertion on it would then fail with a confusing message about fragment text rather than about page selection. If it returned one entry, the test would die on an index exception. The getBluePos assertion just above states that page 2 has no hit and is absent. The fragment list should say the same thing explicitly: exactly two entries, page 1 then page 3. I add `assertEquals(2, ss.length)` and page-number checks on both entries, each placed before the fragment assertion it belongs to.

I considered leaving the single method and only adding the missing assertions. That would fix the unchecked results, but a failure at the top would still mask everything below it. I also considered a shared setup field holding one highlighter. The existing code deliberately builds a fresh highlighter for every call, probably because DXHighlighter keeps per-call state such as the fragment it just built. Sharing an instance could change results, so every new method keeps calling the `highlighter` helper as the old lines did.

The split follows the behaviours themselves. The getBluePos assertions stay under the first method, renamed to say what it now covers. The comment about character offsets inside a page, and page 2 being absent, still sits above them and stays true. getSSPages gets its own method, and so does getTopPages with the frequency. getPageFirst becomes a one-line method. The UTF-8 Pages check moves into its own method together with its comment about three bytes per character, which stays accurate.

Each new method needs `@Test` and `throws Exception`, like its neighbours, because the helper declares `throws Exception`. The boundaries fall where the original method already had blank lines or a change of subject. The closing braces land right after the last assertion of each group, and the original statements keep their order.

Two quieter tests have the same kind of gap. In `theWholeTextAsOnePage`, the position string "7" has no separators, so the whole text is one page numbered 7. The getBluePos result shows this through the `pages` helper, which prints `7[...]`. The getHitPage result `encoded`, however, is only checked for its fragment. In `fragmentLengthFollowsHighlighPara`, `hp` also comes from getHitPage with "7" and is likewise only checked for fragments. I add `assertEquals(7, ...getIpage())` in both places. A getHitPage that numbered its single page wrongly would then fail where the mistake is made.

To make the expected values concrete, take the key "数据 挖掘" over TEXT with QWPOS. The GBK cuts at bytes 4 and 12 give pages 数据, 科学研究 and 数据挖掘技术与应用. getSSPages should return two HitPages, ipage 1 and ipage 3. The first fragment is `red("数据") + "..."`, and the second starts with "..." and holds both tagged words followed by 技术与应用. Before the change, a result of `[page 1, page 2, page 3]` would fail on the ss[1] fragment text. After the change it fails on `expected:<2> but was:<3>`, which names the real problem.

For getTopPages(1), the single pick must be page 3, since it is the only page holding both terms. Its fragment must match the getSSPages fragment for page 3, and the frequency stays asserted at 0.2 with the same tolerance.

The static fragment length in the last test is untouched. The new `getIpage` assertion there goes directly after `hp` is created, before the comment about the default length of 100. The comment still describes the assertion that follows it. The `try`/`finally` that restores 100 stays exactly as it is, so the new check cannot leak state into other tests.

No checks are dropped or loosened. Every original assertion keeps its expected value, its tolerance and its position relative to the calls it depends on. The only behavioural difference in the suite is that failures are reported per behaviour, and that page counts, page numbers and the top-page fragment are now pinned.

Nothing here needs a new import. `assertEquals` is already statically imported, and `getIpage`, `getSTextFragment`, `getSingleWordFreq` and `getPageFirst` are all called elsewhere in the file the same way. The `pages` and `red` helpers and the TEXT and QWPOS constants are reused unchanged. Comparing an int literal with `getIpage()` mirrors the existing `assertEquals(3, top[0].getIpage())`, so it compiles as the old lines do.

@@ -36,7 +36,7 @@
 	}
 
 	@Test
-	public void pagesAreCutByTheByteOffsetsAndTopPagesPreferAllTerms() throws Exception {
+	public void bluePosListsTheHitsOfEachPageCutAtTheByteOffsets() throws Exception {
 		// Positions are char offsets within a page: page 3 starts with 数据挖掘, so 数据 is 0 to 2 (word
 		// 0) and 挖掘 is 2 to 4 (word 1); page 2 has no hit and is absent.
 		assertEquals("1[beginwordpos:0-endwordpos:2-|wordid:0] "
@@ -44,17 +44,36 @@
 				pages(highlighter("数据 挖掘", TEXT, QWPOS).getBluePos(0, 0)));
 		assertEquals("3[beginwordpos:0-endwordpos:2-|wordid:0, beginwordpos:2-endwordpos:4-|wordid:1]",
 				pages(highlighter("数据 挖掘", TEXT, QWPOS).getBluePos(2, 3)));
+	}
 
+	@Test
+	public void ssPagesGiveOneTaggedFragmentPerHitPage() throws Exception {
 		HitPage[] ss = highlighter("数据 挖掘", TEXT, QWPOS).getSSPages(0, 0);
+		// Page 2 has no hit, so only pages 1 and 3 come back, in page order.
+		assertEquals(2, ss.length);
+		assertEquals(1, ss[0].getIpage());
 		assertEquals(red("数据") + "...", ss[0].getSTextFragment());
+		assertEquals(3, ss[1].getIpage());
 		assertEquals("..." + red("数据") + red("挖掘") + "技术与应用...", ss[1].getSTextFragment());
+	}
 
+	@Test
+	public void topPagesPreferThePageWithAllTerms() throws Exception {
 		HitPage[] top = highlighter("数据 挖掘", TEXT, QWPOS).getTopPages(1);
 		assertEquals(1, top.length);
 		assertEquals(3, top[0].getIpage());
-		top[0].getSTextFragment();
+		// The top pick's fragment is the same one getSSPages gives for page 3.
+		assertEquals("..." + red("数据") + red("挖掘") + "技术与应用...", top[0].getSTextFragment());
 		assertEquals(0.2f, top[0].getSingleWordFreq(), 0.0001f);
+	}
+
+	@Test
+	public void pageFirstIsOneForThisText() throws Exception {
 		assertEquals(1, highlighter("数据", TEXT, QWPOS).getPageFirst());
+	}
+
+	@Test
+	public void pagesCanCutAtUtf8ByteOffsets() throws Exception {
 		// Offsets here count UTF-8 bytes: each of these characters takes three, so 数据 ends at byte
 		// 6 and 科学 at 12.
 		Pages utf8 = new Pages("数据科学", "0:1\u001F6-2\u001F12", "UTF-8");
@@ -89,12 +108,14 @@
 		// Text outside the tags is HTML-encoded, and the space before 数据 does not appear in the
 		// fragment.
 		assertEquals("a&lt;b" + red("数据") + "...", encoded.getSTextFragment());
+		assertEquals(7, encoded.getIpage());
 	}
 
 	@Test
 	public void fragmentLengthFollowsHighlighPara() throws Exception {
 		String text = "甲".repeat(100) + "数据" + "乙".repeat(100);
 		HitPage hp = highlighter("数据", text, "7").getHitPage();
+		assertEquals(7, hp.getIpage());
 		// With the default length of 100, the fragment holds 51 characters before, the
 		// two-character word, and 47 after: 100 in all.
 		assertEquals("..." + "甲".repeat(51) + red("数据") + "乙".repeat(47) + "...", hp.getSTextFragment());
